The keyboard options object accepts any integer for capitalization, keyboard type and IME action, including negative ones, which are never meaningful codes. A bad value is stored silently and only matters later, far from the caller that supplied it. Creating options with a negative code should fail at once with an IllegalArgumentException naming the option and the value. Zero and positive codes must keep working as today.

The constructor of GetButtonState copies its five arguments straight into final fields and looks at none of them. Three of them are plain ints standing for codes: capitalization, keyboardType and imeAction. A negative number in any of those is not a choice anyone can mean; it is more likely a failed lookup or a miscalculated value. Because the fields are final and the object is passed around afterwards, the wrong number stays for the lifetime of the object. The place where it finally hurts is remote: GetNavigationIcon reads imeAction, keyboardType and capitalization from its flags while it fills in the editor attributes, and by then nothing says who supplied the value.

Take new GetButtonState(-1, 1, 1, false, true). Today that returns an object whose capitalization is -1. With the check it throws IllegalArgumentException with the text "capitalization must not be negative: -1". By contrast, new GetButtonState(0, 1, 0, false, true) builds the same object before and after, since zero passes the check. When several codes are negative, as in (-2, -3, 1, false, true), the report is about capitalization, because the assignments run in that order and the first failure ends construction.

I check in the constructor because it is the one point where the fields are assigned, and the stack trace then leads to the code that passed the bad number. Replacing a negative with some default would be the gentler option, but it hides the mistake and makes the object differ from what was asked for. Checking in the readers would have to be repeated for each of them and would still report too late. A small private static helper that returns the value it checked keeps each assignment on one line and gives all three fields the same wording, with the field name passed in so that the message tells them apart.

I deliberately set no upper limit. The highest valid code for each option is not stated in this constructor, and guessing one could reject a value that callers rightly use. It also means that two non-negative codes passed in the wrong order still go unnoticed, so the comment about positional care remains true and stays. The two booleans have no invalid state and are assigned as before. GetNavigationIcon and InputMethodSession both start from GetButtonState.DEFAULT, which is probably built through this constructor, so I have to check that its codes are not negative; otherwise class initialisation would fail. I also still need to check that no caller uses a negative number as a marker for "unset".

A test should pass -1 for each of the three codes in turn and pin down the exception type and the option name in the message. It should also build an instance with all three codes at zero and read the fields back, so that the boundary stays on the accepted side, and touch DEFAULT once to show that it still loads.

@@ -22,13 +22,18 @@
     /**
      * Parameter order differs from the order that toString prints and hashCode folds, so callers
      * must pass values positionally with care.
+     *
+     * The three integer codes must be zero or positive. No upper limit is enforced here, so two
+     * codes passed in the wrong order are not detected.
+     *
+     * @throws IllegalArgumentException if capitalization, keyboardType or imeAction is negative
      */
     public GetButtonState(int capitalization, int keyboardType, int imeAction, boolean singleLine, boolean autoCorrect) {
         this.singleLine = singleLine;
-        this.capitalization = capitalization;
+        this.capitalization = requireNonNegative(capitalization, "capitalization");
         this.autoCorrect = autoCorrect;
-        this.keyboardType = keyboardType;
-        this.imeAction = imeAction;
+        this.keyboardType = requireNonNegative(keyboardType, "keyboardType");
+        this.imeAction = requireNonNegative(imeAction, "imeAction");
     }
 
     @Override
@@ -79,4 +84,15 @@
         // two values changes the hash.
         return GetInputNames.hashInt(this.imeAction, GetInputNames.hashInt(this.keyboardType, combined, 31), 31);
     }
+
+    /**
+     * Returns the given option code unchanged, or fails when it is negative. The option name goes
+     * into the message, so the caller can tell which of the three codes was wrong.
+     */
+    private static int requireNonNegative(int value, String optionName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(optionName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
